The success and failure dialogs on the change-password screen are built by two separate blocks of code that are the same apart from the message text. The step that opens the login screen and closes this one is also written out twice. Any change to how these dialogs look or behave has to be made in both places, and they can easily drift apart. Keep the common dialog setup and the move to login in one place each. Users must see no difference: same messages, same OK button, same order of steps, and `showDialog` and `showDialogs` still callable as they are.

`showDialog` and `showDialogs` each start by creating an `AlertDialog.Builder` on `context`, turning off cancelling, creating a `TextView`, setting its text, centring it, giving it size 18, handing it to the builder and adding a positive button labelled "OK". The only thing that differs across that whole stretch is the string passed to `setText`. Even the comments above each step are the same, which is a good sign that one block was copied from the other.

The tail ends repeat as well. Both OK handlers create an `Intent` for `Login`, start it and call `ChangePassword.this.finish()`, and both methods then create the dialog from the builder and show it. The one real difference between the handlers is that the success handler has a step before that, marked by the comment about deleting the stored user data. The failure handler goes straight to the redirect.

This matters because the shared settings are decisions about behaviour as much as looks. `setCancelable(false)` is what forces the user through OK, and so through the redirect. If someone relaxed that in one method and forgot the other, a user could dismiss one dialog and stay on the screen while the other still insisted on OK. The order of starting `Login` and then finishing carries a reason too, and today only the success handler explains it, so a reader of the failure handler gets no hint.

I want two small private methods. `showMessageDialog` takes the message and the OK listener and owns everything about the dialog itself: the centred text, the size, the non-cancelable flag, the button label and the final show. `goToLogin` owns the redirect and finish. The two existing public methods then keep only what is their own, namely a message and what OK does.

I considered folding everything into one method with a boolean that says whether to clear the data first. That would be shorter, but it would put the deletion behind a flag in code that is otherwise about presentation, and a wrong argument would either wipe data after a failed change or leave it after a successful one. Passing the listener in keeps the deletion visibly inside the success dialog. It also leaves the handler bodies where they are, so the surrounding code hardly moves.

Having the shared dialog method call `goToLogin` itself, with an optional extra step, is another possibility. I prefer not to, because the success handler has to do its cleanup before the redirect, and writing both steps in order in the handler makes that order plain. With a callback hidden inside the dialog method, a reader would have to go and check when it runs. The small repetition of one `goToLogin()` call in each handler is a fair price.

Take the failure case. Today `showDialogs` sets the text to "\n Old password doesn't match", centred at size 18, in a dialog that cannot be cancelled, and pressing OK starts `Login` and finishes the activity. Afterwards it passes that same string to `showMessageDialog`, which sets it on the view unchanged, with the same gravity, size and cancel setting, and OK calls `goToLogin`, which starts `Login` and then finishes. The leading newline and space in the message survive because the string is passed through untouched.

For the success case the string is "\nConfirm to change the password! \n", including the space before the last newline. The wording is a little odd for a dialog that, according to the comment on the result mapping, appears once the change has gone through. Changing user-visible text is a different job, though, so I leave it exactly as it is. Pressing OK still runs the cleanup first and only then reaches the redirect, since the new call sits where the intent code sits now.

One small point of order does move: the new method prepares the `TextView` before it creates the builder, where today the builder comes first. Neither object depends on the other until `setView`, and nothing is on screen until the dialog is shown, so this has no visible effect. Chaining `create().show()` also makes the same calls as keeping the dialog in a local variable, which is not used for anything else.

Inside the handlers, the qualifier in `ChangePassword.this.finish()` is not strictly needed today, but the call is made from an anonymous class and the qualifier makes the target clear. In `goToLogin`, a plain `finish()` is enough, since it is a method of the activity itself. The handlers can call `goToLogin()` without a qualifier because `DialogInterface.OnClickListener` declares nothing by that name. The note about the back stack moves there, where it now explains both paths.

`showDialog` and `showDialogs` are public, so I keep their names, their empty parameter lists and their visibility. Both new methods are private, so the surface of the class does not grow. Elsewhere in the program, `MainActivity` and `MainRecruiter` only build an `Intent` for `ChangePassword.class`, so nothing about how they open this screen is affected. No import is needed either, because every type the new methods use already appears in the code they replace.

A test should pin down both dialogs from the outside. For each one I would check the exact message text, that the dialog cannot be cancelled, and that pressing OK starts `Login` and leaves the activity finishing. The success dialog should also be checked to clear the stored data before `Login` is started, and the failure dialog to leave that data alone. That last pair is the one worth most care, since it is the only behaviour in which the two handlers are meant to differ, and a careless merge of the duplicated code would break exactly that.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Shows a centred message with a single OK button that runs the given listener. The dialog is
+     * not cancelable, so OK is the only way out of it.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+
+        TextView tv = new TextView(context);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(18);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setView(tv);
+        alertDialogBuilder.setPositiveButton("OK", onOk);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Maps the result string from changePass to a dialog. "1" comes from a one-element response
      * list and shows the success dialog; "0" comes from an empty or missing body and shows the
      * old-password-mismatch dialog.
@@ -151,23 +169,7 @@
      */
     public void showDialog() {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(false);
-
-        // Creating custom TextView
-        TextView tv = new TextView(context);
-        tv.setText("\nConfirm to change the password! \n");
-
-        // Setting text gravity to center horizontally
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Setting text size
-        tv.setTextSize(18);
-
-        // Setting custom text view
-        alertDialogBuilder.setView(tv);
-
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        showMessageDialog("\nConfirm to change the password! \n", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
                 //code for deleting the stored user data
@@ -181,16 +183,10 @@
                 }
 
                 //after deleting the data this will redirect you to login screen
-                Intent r = new Intent(context,Login.class);
-                startActivity(r);
-                // Finishing after starting Login removes this screen from the back stack, so back
-                // from Login does not return here.
-                ChangePassword.this.finish();
-
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                goToLogin();
+
+            }
+        });
     }
 
     /**
@@ -199,34 +195,13 @@
      */
     public void showDialogs() {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(false);
-
-        // Creating custom TextView
-        TextView tv = new TextView(context);
-        tv.setText("\n Old password doesn't match");
-
-        // Setting text gravity to center horizontally
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Setting text size
-        tv.setTextSize(18);
-
-        // Setting custom text view
-        alertDialogBuilder.setView(tv);
-
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        showMessageDialog("\n Old password doesn't match", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
                 //after click ok this will redirect you to login screen
-                Intent r = new Intent(context,Login.class);
-                startActivity(r);
-                ChangePassword.this.finish();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                goToLogin();
+            }
+        });
     }
 
     /**
@@ -263,6 +238,17 @@
         return valid;
     }
 
+    /**
+     * Opens Login and closes this screen. Finishing after starting Login removes this screen from
+     * the back stack, so back from Login does not return here.
+     */
+    private void goToLogin() {
+
+        Intent r = new Intent(context,Login.class);
+        startActivity(r);
+        finish();
+    }
+
     private void changePass()
     {
         // Values are trimmed here, while validate compared the untrimmed text. So "abc " against
